Simplify how the traffic route selection screen builds its content. The origin and destination rows each spell out the same rules for the visible text, the spoken label when no address is set, and the tap, so a change to one can easily miss the other. The toll row states its own horizontal margin although the mapper already holds one for the screen, and the content list is assembled step by step as if some items were optional. State each rule once. What the screen shows, announces and does on a tap must stay exactly as it is.

The part of this mapper that interests me is the one that turns the state into the content of the screen. It works, but it says several things twice, and the address editor is the clearest case. `mapInfoTrafficEditList` handles two addresses, and for each one it formats the value if present, wraps the result in a `TextProperty` or leaves null, falls back to `noAddressText` for the accessibility label, and attaches a tap that calls `addressClickAction` with a number.

Those four steps are identical for origin and destination. Only three things really differ: which address is read from the state, which label wording is used, and whether the number is 1 or 2. Because the arguments of `InfoTrafficEditProperty` are flat, the shared steps are interleaved, and a reader has to compare pairs of lines to be sure that the two halves agree. Someone who adjusts the fallback for one address can leave the other behind, and the compiler would not object.

The cause is simply that there is no notion of one address row in the code. I want to add one: a small private holder, `AddressRow`, with the visible text, the address as it should be spoken, and the tap. A private function, `mapAddressRow`, builds it from a formatted address or null, a waypoint index and the handler. The list function then asks for two rows and places their values in the property.

The formatting call stays in `mapInfoTrafficEditList`, and the function receives a nullable string. I could move the formatting inside as well, but then the helper would depend on the address model as well as on the display rules, only to save one short expression per row. With a string as input, it has one question to answer: what does a row look like when there is text, and what does it look like when there is none? Each address is still formatted at most once per mapping, since the result goes in as a single argument.

I also keep the label wording out of the helper. `accessibilityEditTrafficInfoOrigin` and `accessibilityEditTrafficInfoDestination` are two different resources, and passing one of them in as a function would make the helper generic for the sake of a single call on each side. It is easier to read when the list function picks the wording and the row only supplies `spokenAddress`. That leaves the real differences between the two addresses in plain sight and hides only what they have in common.

An example with one address set makes the equivalence concrete. Suppose the origin formats to "Gare de Lyon, Paris" and the destination is null. Today `originStringValue` is that string, so `origin` becomes a `TextProperty` around it and the origin label is built from the same string. `destinationStringValue` is null, so `destination` is null and its label is built from `accessibilityEditTrafficInfoNoAddress`. The two taps pass 1 and 2.

With the row in place, the first `mapAddressRow` call receives "Gare de Lyon, Paris" and returns that text, the same string as `spokenAddress`, and a tap carrying 1. The second receives null and returns a null text, the "no address" resource as `spokenAddress`, and a tap carrying 2. The values that reach `InfoTrafficEditProperty` are the same six as before. If both addresses are null, both texts are null and both labels use the one fallback, again as today.

An edge case worth checking is a formatter that returns an empty string for an address that is set. The present code tests for null and not for blank, so an empty string produces an empty `TextProperty` and an empty value in the label. The helper uses the same null test through `?.let` and `?:`, so this result is kept. Treating blank as missing might be sensible, but it would be a change in what the screen announces, and that does not belong in a refactoring.

The waypoint numbers deserve care, because swapping them would probably send the picked address to the wrong field. I pass them as the named argument `waypointIndex`, next to the state field they belong to, so the pairing of origin with 1 and destination with 2 is readable at the call. I considered constants, but each number is used once and the argument name already says what it is. The tap still goes through `addressClickAction`, so whatever that does with the index is untouched. The only difference in evaluation is that the fallback resource is now read only when an address is missing, which should be harmless for a string lookup.

The toll row has a smaller repetition. It passes `MarginHorizontalProperty.Grid` directly, while the class holds `marginHorizontal`, initialised to exactly that value and documented as the margin common to the shimmer and the real grid. If somebody changes the field, the toggle silently stays on the old margin. Using the field gives the same value today and ties the row to the rest of the screen. The comment on the field then has to mention the toggle too, otherwise it would describe only part of its use.

The content list is the last piece. `buildActualities` opens a `buildList` block and calls `add` for every item, which is the form one reaches for when some items depend on a condition. None do here: there is no `if` and no loop in the block. A `listOf` with the same items in the same order says that the content is fixed, and the reader no longer has to scan the block for a branch. It also drops a level of nesting around the heading. The result is a read-only list of the same nine properties, starting and ending with `SpacerProperty.TwoUnits`.

One could go further and derive the spacers from some table of sections, but the gaps vary between one, two and three units and follow the design and not a rule, so writing them out is the honest form. The note about the single property holding both address rows stays beside that item, because it explains a choice that the list alone does not.

Nothing outside should need to change. The view model calls `map` and `mapShimmer`, the dependency module refers to the constructor, and all of those keep their signatures; everything I touch is private or inside a function body. `AddressRow` is a plain class and not a data class, since nobody compares or copies it: it lives just long enough to hand its three values over. The comment above `mapInfoTrafficEditList` mentions `noAddressText`, which no longer exists as a local, so it has to be reworded.

A test of `map` is the right way to pin this down, going through the returned property and not the private helpers. It should cover origin set with destination null, and the reverse, and check the texts, both labels, and that each tap produces a navigation with the matching index, 1 for origin and 2 for destination. A second check on the order of the nine items and on the margin of the toggle row would guard the rest. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -51,8 +51,8 @@
     private val integerResources: IntegerResources,
 ) {
     /**
-     * Passed to both the shimmer and the real grid, so the placeholder and the loaded content use
-     * the same horizontal margin.
+     * Passed to the shimmer, the real grid and the toll toggle, so the placeholder, the loaded
+     * content and its toggle row all use the same horizontal margin.
      */
     private val marginHorizontal: MarginHorizontalProperty = MarginHorizontalProperty.Grid
 
@@ -143,52 +143,55 @@
         onIncludeToolChange: (Boolean) -> Unit,
         eventActionHandler: EventActionHandler,
     ): List<Property> {
-        return buildList {
-            add(SpacerProperty.TwoUnits)
-            add(
-                HeadingTitleProperty(
-                    title = TextProperty(settingsStrings.settingsTrafficInfoHeadingTitle),
-                    text = TextProperty(settingsStrings.settingsTrafficInfoHeadingSummary),
-                )
-            )
-            add(SpacerProperty.TwoUnits)
+        return listOf(
+            SpacerProperty.TwoUnits,
+            HeadingTitleProperty(
+                title = TextProperty(settingsStrings.settingsTrafficInfoHeadingTitle),
+                text = TextProperty(settingsStrings.settingsTrafficInfoHeadingSummary),
+            ),
+            SpacerProperty.TwoUnits,
             // A single property holds both address rows, so origin and destination always appear
             // together.
-            add(mapInfoTrafficEditList(state, eventActionHandler))
-            add(SpacerProperty.ThreeUnits)
-            add(SettingTitleProperty(TextProperty(settingsStrings.settingsOptionsTitle)))
-            add(SpacerProperty.OneUnit)
-            add(mapSettingToggle(state, onIncludeToolChange))
-            add(SpacerProperty.TwoUnits)
-        }
-    }
-
-    /**
-     * Each address is formatted at most once, and the result feeds both the visible text and the
-     * accessibility label. When an address is null, its row gets no text (null TextProperty), and
-     * its label is built from noAddressText instead. For example, origin set and destination null
-     * gives a formatted origin label and a "no address" destination label.
+            mapInfoTrafficEditList(state, eventActionHandler),
+            SpacerProperty.ThreeUnits,
+            SettingTitleProperty(TextProperty(settingsStrings.settingsOptionsTitle)),
+            SpacerProperty.OneUnit,
+            mapSettingToggle(state, onIncludeToolChange),
+            SpacerProperty.TwoUnits,
+        )
+    }
+
+    /**
+     * Each address is formatted at most once and goes through mapAddressRow, so both rows follow
+     * the same rules. Only the address, the waypoint index and the label wording are chosen here.
+     * For example, origin set and destination null gives a formatted origin label and a
+     * "no address" destination label.
      */
     private fun mapInfoTrafficEditList(
         state: TrafficInfoChooseState,
         eventActionHandler: EventActionHandler
     ): Property {
-        val originStringValue = state.origin?.let { addressFormatter.format(it) }
-        val destinationStringValue = state.destination?.let { addressFormatter.format(it) }
-        // One fallback string is shared by both labels, so an unset origin and an unset
-        // destination read the same apart from their origin/destination wording.
-        val noAddressText = accessibilityStrings.accessibilityEditTrafficInfoNoAddress
+        val originRow = mapAddressRow(
+            formattedAddress = state.origin?.let { addressFormatter.format(it) },
+            waypointIndex = 1,
+            eventActionHandler = eventActionHandler,
+        )
+        val destinationRow = mapAddressRow(
+            formattedAddress = state.destination?.let { addressFormatter.format(it) },
+            waypointIndex = 2,
+            eventActionHandler = eventActionHandler,
+        )
         return InfoTrafficEditProperty(
-            origin = originStringValue?.let { TextProperty(it) },
+            origin = originRow.text,
             originAccessibilityLabel = accessibilityStrings.accessibilityEditTrafficInfoOrigin(
-                originStringValue ?: noAddressText
-            ),
-            destination = destinationStringValue?.let { TextProperty(it) },
+                originRow.spokenAddress
+            ),
+            destination = destinationRow.text,
             destinationAccessibilityLabel = accessibilityStrings.accessibilityEditTrafficInfoDestination(
-                destinationStringValue ?: noAddressText
-            ),
-            onOriginClick = { addressClickAction(eventActionHandler, 1) },
-            onDestinationClick = { addressClickAction(eventActionHandler, 2) },
+                destinationRow.spokenAddress
+            ),
+            onOriginClick = originRow.onClick,
+            onDestinationClick = destinationRow.onClick,
         )
     }
 
@@ -207,6 +210,26 @@
             )
         )
     }
+
+    /**
+     * The rules shared by both addresses. An unset address (null) gives no visible text, and one
+     * common "no address" wording is spoken in its place.
+     */
+    private fun mapAddressRow(
+        formattedAddress: String?,
+        waypointIndex: Int,
+        eventActionHandler: EventActionHandler,
+    ) = AddressRow(
+        text = formattedAddress?.let { TextProperty(it) },
+        spokenAddress = formattedAddress ?: accessibilityStrings.accessibilityEditTrafficInfoNoAddress,
+        onClick = { addressClickAction(eventActionHandler, waypointIndex) },
+    )
+
+    private class AddressRow(
+        val text: TextProperty?,
+        val spokenAddress: String,
+        val onClick: () -> Unit,
+    )
 
     /**
      * The same onIncludeToolChange is given to both the switch and the row, so a change from
@@ -232,7 +255,7 @@
                 onCheckedChange = onIncludeToolChange,
             ),
             accessibilityLabel = includeTollAccessibility,
-            marginHorizontal = MarginHorizontalProperty.Grid,
+            marginHorizontal = marginHorizontal,
             onCheckedChange = onIncludeToolChange,
         )
     }
